The shape info tests only cover closed shapes when it comes to the colour button and delete. A drawn line opens the same info window, but nothing checks that recolouring a line changes its stroke or that delete removes it. The unit checks also have gaps. A line's length is only checked in the default kilometres. The area table never mixes systems: there is no row for miles with hectares or kilometres with acres. The tests should cover lines and the mixed pairs, so that a regression in either shows up.

The file has two tests. The first sets miles and acres, draws a closed shape with the freeshape tool, and taps inside it. It then checks the title and the two subtitle rows against values computed from the polygon's own points. It also presses the colour button, picks swatch 5, and checks the stroke, the fill with alpha 50, and the button's colour filter. Finally it presses delete and checks that the window hides, the polygon list empties, and a second tap finds nothing. The second test draws an open line with the freeline tool and taps it once with a one-step drag at half width and a fifth of the height. It checks the length in kilometres. Then it draws a shape and loops over three unit rows, re-tapping the shape each time.

That leaves two gaps. First, the colour and delete controls are only checked on a polygon. The info window offers the same poly_color and poly_delete views for a line, yet nothing checks that a picked colour reaches the Polyline or that delete removes it from getPolylines(). Second, the unit coverage is thin. The line is only ever read with the default preferences. The shape table has rows for (0,0), (1,0) and (0,1). Only the first test uses acres, and always together with miles. A bug that ties the area unit to the distance unit would get past every row, for example picking acres whenever miles is on or hectares whenever kilometres is on for any area preference but "0".

For the line controls I add a third test modelled on the first. It starts the screen with default preferences and draws with R.id.imageview_draw_tool_freeline. It keeps the DrawingController and the first polyline, and taps the line at the same spot the second test already uses, which is known to open the line's window. Then it presses poly_color, picks swatch 5 through DrawingTest.pickColor, and checks line.getColor() against the returned colour. It also checks the button's PorterDuffColorFilter with SRC_ATOP, the same way the polygon test does. A line has no fill, so there is no counterpart to the alpha-50 fill check. Then it presses poly_delete and checks that the window is GONE and getPolylines() is empty. A last tap on the same spot must leave the window hidden.

The half-width, fifth-height tap now appears in two tests and again inside a loop, so I pull it into a tapLine helper next to tapInside. The inline comment explaining that a one-step drag from a point to itself acts as a tap moves into the helper's javadoc. The file header lists the helpers, so it has to mention tapLine, and it should say that lines are now recoloured and deleted too. Otherwise the header stops describing the file.

For the line's length I keep the existing default-units check exactly as it is: tap, then match "Length: (.+) km" against the length with closed set to false, divided by 1000. That check reads the app's real default rather than a value the test wrote. After it comes a small table of rows, each holding the distance preference, the area preference, the unit text and metres per unit. Each row writes the preferences through units, taps the line again and matches the length. The rows are ("1","0") giving mi at 1609.344, ("0","1") giving km at 1000, and ("1","2") giving mi at 1609.344. The last two change the area preference, which should do nothing to a line. That matters because number uses matches(), and the pattern's .+ cannot cross a newline. If the area preference ever slipped an "Area:" row into a line's subtitle, the whole-string match would fail and the assertion message would show the actual text. So these rows pin "length alone" under several area settings, not just the default.

Writing preferences after the screen has started is already how the shape loop works. It relies on the subtitle being rebuilt on each tap, and on commit() storing the values before that tap, as the units javadoc says. The line loop uses the same mechanism, so I am not assuming anything new.

For the shape table I add two rows. ("1","1") should give "mi" and "ha" with 1609.344 and 1e4. ("0","2") should give "km" and "ac" with 1000 and 4046.86. The 4046.86 matches the figure the first test already uses for an acre, and 1e4 matches the existing hectare row. I don't introduce any preference value the file has not already shown: distance "0" and "1", and area "0", "1" and "2". I add a sentence to the table's comment saying the last two rows mix the systems, so each preference has to be read on its own.

Here is a worked example. Suppose the shape's outline is 2500 m and its area is 300000 m². The new row ("1","1") expects a length of 2500 / 1609.344 ≈ 1.5534 mi and an area of 300000 / 1e4 = 30 ha, each within .006. If the area unit were wrongly tied to miles, the subtitle would show square miles, about 0.1158 mi², and the "ha" pattern would not match at all. Under the present table that bug passes, because no row pairs miles with hectares. The ("0","2") row expects 2.5 km and 300000 / 4046.86 ≈ 74.13 ac. A rendering that coupled acres to miles would show something like "km²" and fail the match.

For the line, suppose its open length is 1800 m. The present code only checks 1.8 km. The new rows also expect 1800 / 1609.344 ≈ 1.1185 mi for both miles rows and 1.8 km for the ("0","1") row. Each subtitle must be exactly one "Length: … unit" row.

One ordering issue needs care. In the second test the line and the shape come from the same DrawingTest.triangle stroke. So after the shape exists, a tap at half width and a fifth of the height could land on the polygon's edge as well as on the line, and the window could open for either. To avoid that ambiguity, I run all the line rows before the shape is drawn, while the line is the only overlay. The shape loop still sets its own units before every tap, so the line loop leaving ("1","2") behind does not affect it.

I also considered folding the line checks into the shape loop by adding a length-unit column and tapping both overlays per row. That would bring back the overlapping-tap problem above, and each row would depend on two taps resolving to the right object. Two separate loops are easier to read and fail more clearly. Another option was to parameterise the first test over polygon and polyline. But the fill assertion only makes sense for a polygon, and the title string for a line is not something the file states, so a shared body would need branches. A separate, shorter line test is clearer. It also avoids asserting a title I have no grounds for.

Every existing assertion stays as it is: the polygon title, the length and area in miles and acres, the stroke, fill and filter checks, the delete checks, and the three original table rows. The default-kilometre check on the line stays too, only routed through the helper. The new checks reuse the file's own tolerance of .006 and its own conversion figures, and they call nothing the file does not already call apart from Polyline.getColor(). That method comes from the maps model library the file already imports from.

@@ -2,9 +2,10 @@
  * Draws a closed shape or an open line on map 1, taps it, and checks the info window's subtitle
  * against values computed from the shape's own points. Lengths come from SphericalMath distances,
  * and areas from SphericalMath.polygonArea. Each is divided by the metres, or square metres, per
- * unit and matched within .006. The helpers share the flow: units writes the two unit preferences,
- * draw traces DrawingTest.triangle with a chosen tool and leaves draw mode, tapInside taps at 70%
- * width and 35% height, and number pulls the value out of a line with a regex.
+ * unit and matched within .006. Lines are also recoloured and deleted from their info window. The
+ * helpers share the flow: units writes the two unit preferences, draw traces DrawingTest.triangle
+ * with a chosen tool and leaves draw mode, tapInside taps at 70% width and 35% height, tapLine taps
+ * at half width and a fifth of the height, and number pulls the value out of a line with a regex.
  */
 package com.talvenia.twomaps;
 
@@ -82,27 +83,71 @@
         assertEquals(View.GONE, info.getVisibility());
     }
 
-    /** A line shows its length alone; the length and area text follow the unit settings. */
+    /**
+     * A tap on a drawn line opens its info window; its colour button recolours the line and
+     * delete takes it off the map and the list.
+     */
+    @Test
+    public void tappedLineRecoloursAndDeletes() {
+        MainScreen screen = MainScreen.start();
+        View frame = screen.view(R.id.map_frame_1);
+        DrawingController lines = draw(screen, R.id.imageview_draw_tool_freeline);
+        Polyline line = lines.getPolylines().get(0);
+        View info = screen.view(R.id.info_window_container);
+
+        tapLine(screen, frame);
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        screen.tap(view(info, ViewResIds.poly_color));
+        int color = DrawingTest.pickColor(screen, 5);
+        // A line has no fill, so only its stroke takes the picked colour.
+        assertEquals(color, line.getColor());
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), this.<ImageView>view(info, ViewResIds.poly_color).getColorFilter());
+
+        screen.tap(view(info, ViewResIds.poly_delete));
+        // Delete hides the info window and empties the polyline list.
+        assertEquals(View.GONE, info.getVisibility());
+        assertTrue(lines.getPolylines().isEmpty());
+        // Tapping the same spot again finds no line, so the window stays hidden.
+        tapLine(screen, frame);
+        assertEquals(View.GONE, info.getVisibility());
+    }
+
+    /**
+     * A line shows its length alone; the length and area text follow the unit settings, including
+     * pairs that mix metric and imperial units.
+     */
     @Test
     public void lengthAndAreaFollowTheUnits() {
         MainScreen screen = MainScreen.start();
         View frame = screen.view(R.id.map_frame_1);
         Polyline line = draw(screen, R.id.imageview_draw_tool_freeline).getPolylines().get(0);
         TextView subtitle = screen.view(R.id.info_window_container, ViewResIds.subtitle);
-        // A one-step drag that starts and ends at the same point acts as a tap, here at half width
-        // and a fifth of the height.
-        screen.drag(frame, frame.getWidth() * .5f, frame.getHeight() * .2f, frame.getWidth() * .5f, frame.getHeight() * .2f, 1);
+        tapLine(screen, frame);
         // An open line has no closing edge, and the default units give kilometres (1000 m).
         assertEquals(length(line.getPoints(), false) / 1000,
                 number(subtitle.getText().toString(), "Length: (.+) km"), .006);
+        // Each row holds the distance preference, the area preference, the length unit and metres
+        // per length unit. The area preference must leave a line's text alone: number uses
+        // matches(), so an extra area row would fail the match. The line is the only overlay
+        // here, so the tap cannot land on the shape drawn below.
+        String[][] lineCases = {{"1", "0", "mi", "1609.344"}, {"0", "1", "km", "1000"}, {"1", "2", "mi", "1609.344"}};
+        for (String[] c : lineCases) {
+            units(c[0], c[1]);
+            tapLine(screen, frame);
+            assertEquals(length(line.getPoints(), false) / Double.parseDouble(c[3]),
+                    number(subtitle.getText().toString(), "Length: (.+) " + c[2]), .006);
+        }
 
         Polygon shape = draw(screen, R.id.imageview_draw_tool_freeshape).getPolygons().get(0);
         double area = SphericalMath.polygonArea(shape.getPoints());
         // Each row holds the distance preference, the area preference, the length unit, the area
         // unit, metres per length unit and square metres per area unit. For example,
-        // 2589988.110336 is 1609.344 squared.
+        // 2589988.110336 is 1609.344 squared. The last two rows mix the systems, so each
+        // preference has to be read on its own.
         String[][] cases = {{"0", "0", "km", "km²", "1000", "1e6"}, {"1", "0", "mi", "mi²", "1609.344", "2589988.110336"},
-                {"0", "1", "km", "ha", "1000", "1e4"}};
+                {"0", "1", "km", "ha", "1000", "1e4"}, {"1", "1", "mi", "ha", "1609.344", "1e4"},
+                {"0", "2", "km", "ac", "1000", "4046.86"}};
         for (String[] c : cases) {
             units(c[0], c[1]);
             // The shape is tapped again after each unit change, so the subtitle is rebuilt with
@@ -138,6 +183,14 @@
         screen.drag(frame, frame.getWidth() * .7f, frame.getHeight() * .35f, frame.getWidth() * .7f, frame.getHeight() * .35f, 1);
     }
 
+    /**
+     * A one-step drag that starts and ends at the same point acts as a tap, here at half width and
+     * a fifth of the height, where the drawn line is hit.
+     */
+    private static void tapLine(MainScreen screen, View frame) {
+        screen.drag(frame, frame.getWidth() * .5f, frame.getHeight() * .2f, frame.getWidth() * .5f, frame.getHeight() * .2f, 1);
+    }
+
     /** Metres along the points, and back to the first one when closed. */
     private static double length(List<LatLng> points, boolean closed) {
         // When closed, the sum starts with the last-to-first edge. For points A, B and C it adds
